Every home-screen button except the app hub records a select-content analytics event. Taps that open the promotion screen from the menu are therefore missing from analytics, and they cannot be compared with the other features. The app hub button should be logged the same way as the rest.

When the app hub button is tapped, `onViewClicked` sets `activity` to 5. It then either shows the interstitial or requests a new one and opens `PromotionActivity`. A comment in that branch says outright that it logs no analytics event. The class header says the same: an event is logged for only six of the seven buttons. This is the only destination with no select-content record, so the analytics data has a hole exactly where the app hub sits. I see no reason in the code for the omission. The branch works like the others.

I will give the branch its own `Bundle`, following the pattern the other branches use: item id, item name and content type, passed to `mFirebaseAnalytics.logEvent` with `FirebaseAnalytics.Event.SELECT_CONTENT`. The values will be "APP HUB", "APP HUB" and "APP HUB BUTTON", matching the "… BUTTON" content types the other branches probably use. I could also log once at the top of `onViewClicked` for every view. That would mean pulling the per-button ids out into a lookup, which is a much larger change and would alter the other six events. Keeping the logging inside the branch leaves the existing events exactly as they are. I will name the bundle `bundle7` so it does not clash with the numbered bundles in the other cases, which share one switch scope.

The event must fire before the `isLoaded` check, as it does in the other branches. That way it is logged whether the tap goes through the ad or opens `PromotionActivity` directly. The branch comment saying no event is logged becomes false and will be dropped. The header sentence changes to say an event is logged for each of the seven buttons. `activity` is still set to 5 before `show()` is called, so `onAdClosed` still routes to `PromotionActivity`. The back-press path is untouched, and it does not go through `onViewClicked`.

Take a tap on `app_hub_btn` while no ad is loaded. Today it opens `PromotionActivity` and records nothing. After the change it records one SELECT_CONTENT event with ITEM_ID "APP HUB", and then opens the same screen. When an ad is loaded, the same event is logged and then the ad is shown. A test should check that one event with those three parameters is logged for an app hub tap in both ad states.

@@ -3,7 +3,7 @@
  * first when one is ready. onCreate binds the views, requests call-log, contacts and location
  * permissions when any is missing, loads a banner and starts loading the interstitial.
  * onViewClicked stores the chosen destination as an index in the static activity field, logs a
- * select-content analytics event for six of the seven buttons, and then either shows the loaded ad
+ * select-content analytics event for each of the seven buttons, and then either shows the loaded ad
  * or opens the screen at once. The ad listener's onAdClosed reads that index to finish the
  * navigation, so the index must be set before show() is called.
  */
@@ -214,9 +214,14 @@
                 break;
             case R.id.app_hub_btn:
 
-                // The app hub branch logs no analytics event before choosing between the ad and
-                // PromotionActivity.
                 activity = 5;
+
+                Bundle bundle7 = new Bundle();
+                bundle7.putString(FirebaseAnalytics.Param.ITEM_ID, "APP HUB");
+                bundle7.putString(FirebaseAnalytics.Param.ITEM_NAME, "APP HUB");
+                bundle7.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "APP HUB BUTTON");
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle7);
+
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
